The shared scheduled pool can run a task once, immediately or after a delay, but it cannot repeat one. Callers needing a heartbeat or polling loop must re-post the task themselves, which drifts and cannot be stopped cleanly. We need fixed-rate repetition that the caller can cancel.

Today the class exposes two kinds of submission. `post(r)` hands the task to `SERVICE.execute`, and `post(r, delay)` calls `SERVICE.schedule` with a delay in milliseconds. Both run the task once. The underlying `ScheduledThreadPoolExecutor` can repeat work, but nothing here exposes that. A caller wanting something every second has to end its runnable with another `post(this, 1000)`. Each cycle then starts 1000 ms after the previous run finished rather than 1000 ms after it started, so the time spent running accumulates as drift.

Stopping such a loop is also awkward. `remove(r)` passes the raw runnable to `SERVICE.remove`, but a scheduled task sits in the queue wrapped in the executor's own future. Removing by the bare runnable therefore probably does not find it. The clean way to stop a repeating task is its `ScheduledFuture`, so the new entry point returns that future, and the caller cancels through it. I am leaving `remove` unchanged, though it cannot find tasks queued through `post(r)` either, because `execute` wraps them in the executor's own future too.

I am choosing fixed-rate rather than fixed-delay because the usual needs here are heartbeats and polling, where keeping to the wall clock matters. The executor never runs two instances of the same periodic task at once. If one run overruns the period, the next one simply starts late. Units follow the rest of the class, so both the initial delay and the period are in milliseconds. Example: with an initial delay of 0 and a period of 1000, runs start at about 0, 1000 and 2000 ms regardless of run length. With the current re-posting approach and a 200 ms task, they start at about 0, 1200 and 2400 ms.

Edge cases are inherited from the executor. A period of zero or less throws `IllegalArgumentException`, and a null task is rejected up front with `requireNonNull`, matching the other methods. If a run throws, later runs are suppressed and the exception surfaces through the returned future. The javadoc should say this. Tests should cover three things: a task runs repeatedly, cancelling the future stops it, and a non-positive period is rejected. The only other change needed is the `ScheduledFuture` import.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +76,21 @@
         SERVICE.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 按固定频率重复执行任务
+     *
+     * @param r            任务
+     * @param initialDelay 首次执行延迟(毫秒)
+     * @param period       执行周期(毫秒),必须大于0
+     * @return 用于取消任务的 ScheduledFuture;任务抛出异常后不再继续执行
+     */
+    public static ScheduledFuture<?> postAtFixedRate(Runnable r, long initialDelay, long period) {
+        Objects.requireNonNull(r);
+        // Runs never overlap: if one run takes longer than the period, the next starts late.
+        // remove(Runnable) cannot find a periodic task, so cancel it through the returned future.
+        return SERVICE.scheduleAtFixedRate(r, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
     public static void remove(Runnable r) {
         Objects.requireNonNull(r);
         SERVICE.remove(r);
